The team screen shows every online member under a single header that is just the team's location name. To see how many people are online, the user has to scroll and count. Screens that open this fragment should be able to ask for the header to show the number of online users next to the team name, for example "Ward 5 (3)", in both the name and role views. Screens that do not ask should look exactly as they do today. The request is made with a boolean fragment argument under the key "key.team.show_online_count".

Today the header text is `locationName` and nothing else. It appears in four places: the header list passed when the adapter is created in `createUsersListAdapter`, the map key in the ROLE branch of `refreshListAdapter` (`data.put(this.locationName, onlineUsers)`), the map key in `getSortedUsersMap`, and the `setListHeaders(Arrays.asList(locationName))` call near the end of the refresh. The adapter pairs headers with the header-to-users map, so these four must always agree. If the header became "Ward 5 (3)" while the map key stayed "Ward 5", the group would probably show no children.

That decides the approach. The header text should come from one method that every one of those places calls, instead of four separate `locationName` references. I will add a protected `getTeamHeader()` that returns `locationName` unless the count is wanted. When it is wanted, it returns `locationName + " (" + count + ")"`, where the count is `directoryUtil.getOnlineUsers().size()`. Making it protected lets a subclass change the format if it needs to.

I also considered putting the count in the adapter or changing what the header means. The adapter is shared with other directory screens, and the header string also reaches `groupRoles` through `directoryRoleUtil.groupRoles(possibleRoles, locationName)`. That call probably uses the plain name to build role entries and bundles, so I leave it as it is. Only the displayed header and its map key change. The count is a display concern of this team screen, so it belongs in this fragment.

Callers need a way to opt in. The fragment already builds on the Android `Fragment` API (`isAdded()`), so a boolean in `getArguments()` is the natural switch and needs nothing new from the superclass. I will add a public constant `ARG_SHOW_ONLINE_COUNT` with the value "key.team.show_online_count", plus a small `isOnlineCountShown()` that reads it with a default of false. It tolerates a null arguments bundle, since the navigation activity creates the fragment with a bare `new UserTeamFragment()` and probably sets no arguments for this key. With no argument the header is byte-for-byte `locationName`, so existing screens do not change.

Which count to use matters. In ROLE view the list in the map is the result of `groupRoles`, which can hold role groupings rather than one entry per user. Its size would therefore not be the number of people online. I take the count from `directoryUtil.getOnlineUsers()` in both views, so switching views never changes the number in the header. `getSortedUsersMap` already treats `directoryUtil` as possibly null and logs when it is, so `getTeamHeader()` must return the plain name in that case too. That also covers `createUsersListAdapter`, which may run before the directory data exists.

In `refreshListAdapter` I compute the header once, before the switch. The ROLE key and the final `setListHeaders` call then use the same string. `getSortedUsersMap(boolean)` keeps its signature because a subclass may override it, and it calls `getTeamHeader()` itself. It runs synchronously within the same refresh, and the online list does not change between those two calls, so its key matches the header set at the end.

Examples. Take a team "Ward 5" with three online users, NAME view and no argument. Today the map is {"Ward 5" → three users sorted by name} and the headers are ["Ward 5"]. After the change it is exactly the same. With the argument set to true, the map is {"Ward 5 (3)" → the same three users} and the headers are ["Ward 5 (3)"]. Now take a non-initial NAME refresh with nobody online and the option on. `getSortedUsersMap` returns an empty map as before, the loading layout rule is unchanged, and the header list is ["Ward 5 (0)"] instead of ["Ward 5"].

There are edge cases to weigh. Because the header text changes whenever the count changes, any state the adapter or list view keys by header string could be affected. Expansion state is the likely one, but `expandGroupsForHeaders()` runs on every refresh, so the group is probably re-expanded each time. The superclass's `isSingleUserSelected(groupPosition, header)` receives whatever header the adapter holds, so it still sees a consistent value. The group-message index logic, the role bundle flag and `nodeRemoved` do not depend on the header text and stay as they are.

Two comments would become false, and I will correct them. The file's opening comment says the users sit under a header named by `locationName`, and the Javadoc of `getSortedUsersMap` says its single entry is keyed by `locationName`. Both will say the header is the location name, optionally followed by the online count.

A test should pin down a few things. With no arguments, or with the flag false, `getTeamHeader()` equals `locationName`. With the flag true and two online users, it is "Name (2)". With the flag true and `directoryUtil` null, it falls back to the plain name. In both NAME and ROLE views, the map key passed to `setHeaderToUserListMap` equals the single entry passed to `setListHeaders`.

@@ -1,6 +1,7 @@
 /*
- * Shows the online users of one team under a single header named by locationName, either sorted by
- * name or grouped by role. refreshListAdapter builds a header-to-users map for the current view
+ * Shows the online users of one team under a single header named by locationName, optionally
+ * followed by the number of online users when the ARG_SHOW_ONLINE_COUNT argument is true, either
+ * sorted by name or grouped by role. refreshListAdapter builds a header-to-users map for the current view
  * type and pushes it to the adapter. It also decides whether the group-message action at index 0
  * is visible. nodeRemoved asks again for a removed node that is still cached when the server
  * version string is "3.4.0", and then always passes the removal on to the superclass.
@@ -30,6 +31,9 @@
 public class UserTeamFragment extends UserUnitFragment{
 	protected static Logger log = Logger.getLogger(UserTeamFragment.class.getName());
 	
+	/** Fragment argument that, when true, appends the number of online users to the team header. */
+	public static final String ARG_SHOW_ONLINE_COUNT = "key.team.show_online_count";
+	
 	@Override
 	protected void setupUsersAdapter() {
 		// The adapter is built only once, and later calls reuse it.
@@ -46,7 +50,7 @@
 	 * @return UsersListAdapter
 	 */
 	protected UsersListAdapter createUsersListAdapter(){
-		return new UsersListAdapter(navigationActivity, Arrays.asList(locationName), new HashMap<String, List<DirectoryNode>>(),
+		return new UsersListAdapter(navigationActivity, Arrays.asList(getTeamHeader()), new HashMap<String, List<DirectoryNode>>(),
 				0, false, true, this);
 	}
 	
@@ -59,6 +63,8 @@
 		
 		Map<String, List<DirectoryNode>> data = new HashMap<String, List<DirectoryNode>>();
 		List<DirectoryNode> onlineUsers = new ArrayList<DirectoryNode>();
+		// The same header text is used as the map key and as the list header.
+		String teamHeader = getTeamHeader();
 		
 		// View types other than NAME and ROLE leave data empty.
 		switch (getCurrentViewType()){
@@ -67,7 +73,7 @@
 				break;
 			case ROLE:
 				onlineUsers = this.groupRoles(super.directoryUtil.getOnlineUsers());
-				data.put(this.locationName, onlineUsers);		
+				data.put(teamHeader, onlineUsers);		
 				break;
 		}
 		
@@ -102,7 +108,7 @@
 
 		// An empty list hides every group action.
 		usersListAdapter.setVisibleGroupActionIndexes(showGroupActionIndexes);
-		usersListAdapter.setListHeaders(Arrays.asList(locationName));
+		usersListAdapter.setListHeaders(Arrays.asList(teamHeader));
 		usersListAdapter.setViewType(getCurrentViewType());
 		itemsListView.expandGroupsForHeaders();
 		usersListAdapter.notifyDataSetChanged();
@@ -152,7 +158,8 @@
     
     /**
      * Returns an empty map when directoryUtil is null or no user is online. Otherwise it returns
-     * one entry, locationName mapped to the online users, sorted in place by user name.
+     * one entry, the team header from getTeamHeader mapped to the online users, sorted in place by
+     * user name.
      */
     protected  Map<String, List<DirectoryNode>> getSortedUsersMap(boolean isInitial){
 		Map<String, List<DirectoryNode>> userListMap = new HashMap<String, List<DirectoryNode>>();
@@ -162,10 +169,30 @@
 			List<DirectoryNode> onlineUsers = directoryUtil.getOnlineUsers();
 			if (onlineUsers.size() > 0) {
 				Collections.sort(onlineUsers, DirectoryViewUtil.userNameComparator);
-				userListMap.put(locationName, onlineUsers);
+				userListMap.put(getTeamHeader(), onlineUsers);
 			}
 		}
 		return userListMap;
+    }
+    
+    /**
+     * Returns the header shown above the team's users. It is locationName, followed by the number
+     * of online users in brackets when the ARG_SHOW_ONLINE_COUNT argument is true and
+     * directoryUtil is available.
+     */
+    protected String getTeamHeader(){
+		if (!isOnlineCountShown() || directoryUtil == null) {
+			return locationName;
+		}
+		return locationName + " (" + directoryUtil.getOnlineUsers().size() + ")";
+    }
+    
+    /**
+     * Returns true if the fragment arguments ask for the online user count in the team header.
+     */
+    protected boolean isOnlineCountShown(){
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_SHOW_ONLINE_COUNT, false);
     }
     
     @Override
